On the old home page data, whether a recommended post is liked and how many likes it has are two unrelated values. Anyone who likes or unlikes a post has to update both by hand, and has no help restoring them if the server refuses. We want one way to like or unlike a post by its article id in a list of posts, keeping flag and count in step. Repeating it must not count twice, unliking must not push the count below zero, a missing id must match nothing, and it must be reversible. Existing accessors and already serialized copies must keep working.

The recommended post row holds its like state in two primitives, zan and zan_num. The comment on zan says plainly that setZan leaves zan_num alone and that a caller who flips one must update the other itself. setZan_num is just as bare: it stores the int it is given. So the rule that a like is worth exactly one on the counter exists only as advice in a comment, and every place that handles a tap on the like button has to get it right again.

With values: take a row with article_id 41, zan false and zan_num 5. Today setZan(true) leaves the row at true and 5, which is a liked post whose count does not include the like. The caller has to remember setZan_num(6) as well. If it does that without first looking at the flag, a second tap handler or a repeated callback turns 6 into 7 although the flag has not moved.

Taking a like back is the harder half. A screen normally shows the like at once and sends the request afterwards, so a refusal means returning the row to where it was. Nothing here remembers what was done, so the caller would have to carry the old flag and some idea of the old count along with its request. That bookkeeping belongs next to the two fields it is about, because that is where the rule is known.

The obvious fix is to let setZan move the counter itself, and I rule it out. A setter on a bean like this is probably also used to fill a row from a reply, and there the count that arrives alongside most likely includes the like already. A row delivered as true with 6 would then end at 7 or 6 depending on which setter runs first. setZan and setZan_num therefore keep storing exactly what they are given.

The next candidate is a toggle method on RecommendListBean. The file's opening comment speaks against that: no serialVersionUID is declared, so the default one comes from the class shape, and a new public method on a serializable bean alters it. Copies serialized earlier would stop being readable just because a like became more convenient. I could declare an id, but it would only help if it equalled the value computed today, and I have no safe way to state that value from the source alone.

So I make the operation a class of its own, ZanChange, nested beside the beans. The default id is computed from a class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and a further nested class is none of these. One trap remains: older compilers generate package-level accessor methods when one nested class reaches into another's private fields, and those would count. ZanChange therefore touches rows only through isZan, setZan, getZan_num, setZan_num and getArticle_id.

The entry point takes a list of rows, an article id and the wanted flag. I choose the list over the whole OldHomeBean because OldHomeFragment keeps the result of getRecommendList in its own recommendList and works from there. Rows are changed in place, so whatever displays those same objects has the new values as soon as it redraws. The wanted flag is passed explicitly instead of being toggled, which is what makes a repeated call harmless.

For the row at 41, false and 5, applying true gives true and 6. Applying true again finds the flag already there, leaves 6 alone and returns a change that reports itself empty, so a caller can skip the request. Undoing the first change brings the row back to false and 5. Undoing it a second time does nothing, because the remembered rows are cleared after the first time.

Unliking needs one more decision. A row can say zan is true while zan_num is 0, since nothing ties the two together and an unset counter reads 0. Plain subtraction would show minus one. I take one off only when the count is above zero, so that row goes to false and 0. The step is then 0 and has to be remembered as such, otherwise undoing would give true and 1, a number the row never had. That is why each changed row is stored with the step it really took.

Undoing subtracts that step and does not write back a saved count. If something else sets the count from 6 to 9 while the request is under way, taking the like back gives 8 and keeps the newer information, where a saved 5 would wipe it out. In the same spirit, a row whose flag no longer matches what this change set is left alone, because someone has moved it since. Two overlapping changes on one post have to be undone newest first, and I say so in the comment.

Ids deserve care as well. article_id is an int, so a row that never received one reads 0, and several such rows would all look like the same post. A request for id 0 therefore changes nothing. For a real id I switch every row that carries it and does not yet have the wanted flag, since nothing in the list keeps ids unique and two rows of one post should not disagree. If the very same object stands in the list twice, the second visit finds the flag already switched and skips it.

The list itself may be null, as the opening comment allows for any field, and that simply yields an empty change. The same goes for an id that is not in the list. I see no reason to throw in either case: a page can be reloaded between the tap and the handler, and the caller can already tell from the empty result that nothing was switched. If new rows arrive while a request is pending, undoing only reaches the old row objects and leaves the fresh ones with what the server sent.

Several comments stop being accurate and have to follow. The opening one says no method ties one field to another, which now holds for the beans only, and it should spell out which members affect the default id, since that is the reason for the nested class. The remark on zan should point to the new operation while still warning that setZan alone does not move the count. The list and the row comment should mention repeated ids and the meaning of 0.

Tests should pin down the plain like and its undo, 5 to 6 and back, the repeated like that stays at 6 and reports empty, and the unlike at 0 that stays at 0 in both directions. They should also cover two rows with one id, id 0, a null list, and a count altered between apply and undo. One more check is worth having: the default serialVersionUID of OldHomeBean and RecommendListBean, read through ObjectStreamClass, should be compared with the values computed before the work starts.

@@ -1,16 +1,21 @@
 /*
  * Holds one home page reply as plain state: a sign flag, a step URL and nine lists, six of whose
  * element types are declared inside this class as static nested beans. Each field is set and read
- * on its own. No method ties one field to another or checks what is stored, so any field may be
- * null or empty regardless of the rest. No serialVersionUID is declared, so the default one is
- * computed from the class shape. Adding, removing or retyping a member changes it and makes
- * earlier serialized copies unreadable.
+ * on its own. No method of a bean ties one field to another or checks what is stored, so any field
+ * may be null or empty regardless of the rest. ZanChange, also nested here, is not a bean: it moves
+ * the zan flag and the zan_num count of a post together and can take that back.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the class shape. Adding,
+ * removing or retyping a field or a non-private method changes it and makes earlier serialized
+ * copies unreadable. A further nested class leaves it alone as long as it uses only the public
+ * accessors of the beans, which is why ZanChange is one.
  */
 package com.velnovel.fengyouhui.bean.homebean;
 
 import com.velnovel.fengyouhui.bean.FYHTool;
 import com.velnovel.fengyouhui.bean.GetVerifyCodeBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,10 @@
      * its own field's spelling, so renaming a field also renames its accessors.
      */
     private List<CircleListBean> circleList;
+    /**
+     * Nothing keeps the article_id of these rows unique. ZanChange works on this list and switches
+     * every row that carries the id it is given.
+     */
     private List<RecommendListBean> recommendList;
     private List<ActivityListBean> activity_list;
 
@@ -416,7 +425,7 @@
     /**
      * One post row whose counters comment_num and zan_num are ints, unlike the text counts in
      * CircleListBean. Primitives default to 0 and false, so an unset row shows zero counts and zan
-     * as false.
+     * as false. An article_id of 0 thus counts as missing, and ZanChange never matches it.
      */
     public static class RecommendListBean implements Serializable {
         private int article_id;
@@ -425,8 +434,9 @@
         private String userportrait;
         private String belong_person_id;
         /**
-         * Kept apart from zan_num: setZan does not change zan_num, so a caller that flips one must
-         * update the other itself.
+         * Kept apart from zan_num: setZan stores the flag as given and does not change zan_num. To
+         * like or unlike a post use ZanChange, which moves both. A caller that flips the flag with
+         * setZan must still update the count itself.
          */
         private boolean zan;
         private int comment_num;
@@ -496,4 +506,82 @@
             this.zan_num = zan_num;
         }
     }
+
+    /**
+     * One like or unlike of a post, made on its rows at once and kept so that it can be taken back
+     * when the server refuses it. It reaches the rows only through their public accessors, so the
+     * default serialVersionUID of the beans stays as it is. Not meant for use from several threads.
+     */
+    public static class ZanChange {
+        private final boolean zan;
+        private final List<ChangedRow> changedRows = new ArrayList<>();
+
+        private ZanChange(boolean zan) {
+            this.zan = zan;
+        }
+
+        /**
+         * Sets zan on every row with this article_id and moves zan_num along. Rows that already
+         * have the wanted flag are left alone, so a repeated call does not count twice. A null
+         * list, an id of 0 or an id that is not in the list gives an empty change.
+         */
+        public static ZanChange apply(List<RecommendListBean> rows, int article_id, boolean zan) {
+            ZanChange change = new ZanChange(zan);
+            if (rows == null || article_id == 0) {
+                return change;
+            }
+            for (RecommendListBean row : rows) {
+                if (row != null && row.getArticle_id() == article_id && row.isZan() != zan) {
+                    change.switchRow(row);
+                }
+            }
+            return change;
+        }
+
+        /**
+         * True when no row was switched, or when the change has been undone.
+         */
+        public boolean isEmpty() {
+            return changedRows.isEmpty();
+        }
+
+        /**
+         * Takes the change back once; further calls do nothing. The step is subtracted from the
+         * current count, so a count set in the meantime is kept. A row whose flag has moved since
+         * is skipped. Undo several changes of one post newest first.
+         */
+        public void undo() {
+            for (ChangedRow changed : changedRows) {
+                RecommendListBean row = changed.row;
+                if (row.isZan() == zan) {
+                    row.setZan(!zan);
+                    row.setZan_num(row.getZan_num() - changed.step);
+                }
+            }
+            changedRows.clear();
+        }
+
+        private void switchRow(RecommendListBean row) {
+            int step = 1;
+            if (!zan) {
+                step = row.getZan_num() > 0 ? -1 : 0;
+            }
+            row.setZan(zan);
+            row.setZan_num(row.getZan_num() + step);
+            changedRows.add(new ChangedRow(row, step));
+        }
+
+        /**
+         * A switched row with the step its count really took, which is 0 for an unlike at 0.
+         */
+        private static class ChangedRow {
+            private final RecommendListBean row;
+            private final int step;
+
+            private ChangedRow(RecommendListBean row, int step) {
+                this.row = row;
+                this.step = step;
+            }
+        }
+    }
 }
